The failure handling in the shared error listener works, but it is all one long method that is hard to follow. It works out whether the failure came from Retrofit, decides whether it means "no network", pulls the HTTP status, tries to read the error body and falls back to the failure's message. The same null checks on the Retrofit error and its response repeat along the way. Restructure it so each step reads on its own and the repeated checks disappear. Every listener must keep getting exactly the same callbacks, status codes and error texts as today.

Today the final onRequestFailure(SpiceException) in ErrorRequestListener does everything inline. It takes the cause and keeps it as a RetrofitError if it is one, otherwise null. It calls onNoNetwork when the exception is a NoNetworkException or the Retrofit error is of kind NETWORK. Otherwise it starts with status 0 and a null ErrorResponse. If the Retrofit error has a response, it reads the status and tries getBodyAs(ErrorResponse.class), swallowing a RuntimeException. Finally, when nothing usable came back, it builds an ErrorResponse from the cause's message, or from the exception's own message when there is no cause. The whole method is a chain of nullable locals. The check "error != null" appears twice, getResponse() is called twice, and the fallback condition has to re-check errorResponse for null on top of its error field.

What I want is to keep the public entry point short and readable: classify the failure, compute the status, build the error, dispatch. Each piece becomes a small private static helper inside the nested class. retrofitErrorOf unwraps the cause. isNoNetwork holds the two-way network test. errorResponseOf either returns a parsed body whose error field is set or builds the message-based fallback. The response is read once into a local, so the status becomes a single conditional expression and the body reader gets the response it needs directly. That takes one new import, retrofit.client.Response, from the Retrofit library the file already depends on.

I also considered giving the body parsing its own separate status-and-body holder object. That adds a type for what is really two values, and the status is already a one-liner once the response sits in a local, so plain helpers are enough. I also keep the helpers private and static inside ErrorRequestListener rather than on AppSpiceManager. The only thing they serve is this listener, and subclasses such as BaseErrorRequestListener, the listener in InfoCreateRatingFragment and the test's Outcome only override the two abstract callbacks. Those abstract signatures and the final modifier on the entry point stay untouched, so nothing outside the class notices.

The behaviour has to match exactly, so I went through the edge cases. The parsed body is returned only when it is non-null and its error field is non-null. That matches the old "errorResponse == null || errorResponse.error == null" fallback. A RuntimeException from getBodyAs still lands on the fallback, with the same comment. The fallback message is still String.valueOf of the cause's message when there is a cause, else the exception's message. So a null message still becomes the text "null", as before. The body is read only when a response exists, and a response exists only when the Retrofit error does. This is the same guard the old "error != null && error.getResponse() != null" gave.

The status stays 0 when there is no Retrofit error or it has no response, and it is the response's status otherwise. The no-network test is evaluated before anything else and returns early, just as today.

Two examples show the outcomes are unchanged. First, take a SpiceException with no cause and the message "x". Today error is null, status stays 0, errorResponse stays null, and the fallback builds ErrorResponse("x"), so the listener gets (0, ErrorResponse("x")). With the new lines retrofitErrorOf gives null, isNoNetwork is false, response is null so status is 0, and errorResponseOf skips parsing and returns ErrorResponse("x"). The call is identical. Second, take a Retrofit HTTP error whose response has status 404 and a body that cannot be converted. Before and after, the status is 404, getBodyAs throws, and the error text is the Retrofit error's message.

A test should pin these paths down. NoNetworkException and a NETWORK-kind RetrofitError must both call onNoNetwork and never onRequestFailure. An HTTP error with a parsable body must hand back that body with its status. An HTTP error with an unparsable body, or one whose error field is null, must hand back the status plus the message fallback. A non-Retrofit failure must give status 0 and the cause's message, or the exception's own message when there is no cause. The SyncTest Outcome listener probably already captures both callbacks, so these cases fit there.

Nothing else needs to change. The class-level comment on ErrorRequestListener still describes the behaviour accurately, and getServerUrl and getApiBaseUrl are unaffected.

@@ -11,6 +11,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Runs the app's API requests. The API's base URL is the "api_base_url" setting of the default
@@ -39,31 +40,44 @@
 
         @Override
         public final void onRequestFailure(SpiceException spiceException) {
-            Throwable cause = spiceException.getCause();
-            RetrofitError error = cause instanceof RetrofitError ? (RetrofitError) cause : null;
-            if (spiceException instanceof NoNetworkException
-                    || (error != null && error.getKind() == RetrofitError.Kind.NETWORK)) {
+            RetrofitError error = retrofitErrorOf(spiceException);
+            if (isNoNetwork(spiceException, error)) {
                 onNoNetwork();
                 return;
             }
-            ErrorResponse errorResponse = null;
-            int status = 0;
-            if (error != null && error.getResponse() != null) {
-                status = error.getResponse().getStatus();
-                try {
-                    errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                } catch (RuntimeException notAnErrorBody) {
-                    // the message below stands in
-                }
-            }
-            if (errorResponse == null || errorResponse.error == null) {
-                errorResponse = new ErrorResponse(String.valueOf(cause != null ? cause.getMessage() : spiceException.getMessage()));
-            }
-            onRequestFailure(status, errorResponse);
+            Response response = error != null ? error.getResponse() : null;
+            int status = response != null ? response.getStatus() : 0;
+            onRequestFailure(status, errorResponseOf(spiceException, error, response));
         }
 
         public abstract void onRequestFailure(int errorCode, ErrorResponse errorResponse);
 
         public abstract void onNoNetwork();
+
+        private static RetrofitError retrofitErrorOf(SpiceException spiceException) {
+            Throwable cause = spiceException.getCause();
+            return cause instanceof RetrofitError ? (RetrofitError) cause : null;
+        }
+
+        private static boolean isNoNetwork(SpiceException spiceException, RetrofitError error) {
+            return spiceException instanceof NoNetworkException
+                    || (error != null && error.getKind() == RetrofitError.Kind.NETWORK);
+        }
+
+        private static ErrorResponse errorResponseOf(SpiceException spiceException, RetrofitError error,
+                                                     Response response) {
+            if (response != null) {
+                try {
+                    ErrorResponse body = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                    if (body != null && body.error != null) {
+                        return body;
+                    }
+                } catch (RuntimeException notAnErrorBody) {
+                    // the message below stands in
+                }
+            }
+            Throwable cause = spiceException.getCause();
+            return new ErrorResponse(String.valueOf(cause != null ? cause.getMessage() : spiceException.getMessage()));
+        }
     }
 }
